The Set Topic String dialog does not reliably open showing the topic string it was given. If the current topic string is not among the previous topic strings, or if it differs from a previous entry only in wildcard usage while the wildcard controls are shown, the combo opens empty and OK is disabled. Also, when several previous entries share the same string, the dialog preselects the last one but OK returns the first one. Opening the dialog and pressing OK without changes should give back exactly the topic string that was shown.

Today `createContent` adds every previous entry to `comboTopicString` and, inside the same loop, calls `select` for each entry whose string equals the current one. With the wildcard controls shown, the usage must also match. Since `select` runs once per match, the last matching entry stays selected. If no previous entry matches, nothing is selected, so the editable combo opens with empty text.

`dlgButtonPressed` then reads the combo text and walks `previousTopicStrings` with the same string and usage test. It stops at the first match. If nothing matches, it builds a new `DashboardTopicString` from the text and the chosen usage.

That gives two separate faults with one root: the two places search the entries in different ways. The first fault is the missing current value. Say the dialog gets an empty list and a current topic string "A/B" with usage 2. The loop never runs, nothing is selected, and the text is empty. `checkIfEnableOK` sees length 0 and disables OK. The user has to retype a value the dialog was given. The same thing happens with the wildcard controls shown when the list holds ("A/B", 1) but the current value is ("A/B", 2). The string matches but the usage does not, so again nothing is shown.

The second fault is first versus last. With the wildcard controls hidden, usage is ignored. Take a list of ("A/B", 1) then ("A/B", 2) and a current value of ("A/B", 2). Both entries match, so the combo ends up on the second one. Pressing OK straight away reads "A/B", finds ("A/B", 1) first, and hands back a different object with a different usage. The caller stores whatever `getTopicString` returns, so the user's setting changes silently without anything being edited.

I want one search that both places use. A private `findTopicString` takes a string and a usage. It returns the first previous entry that matches, in list order, and otherwise the current `topicString` if that matches. The matching test sits in a small `isMatchingTopicString` helper. It keeps the existing rule: `compareTo` equal to 0 means an exact, case-sensitive match, and usage counts only when `isShowWildcardUsageControls` is true.

`createContent` calls the helper with the current string and usage. Because the current topic string always matches itself, the result is a list entry when one matches and `topicString` otherwise. In the second case I add `topicString` to the combo so it can be selected, and only then select the result. The combo is populated through `add`, `indexOfObject` and `select`, which the file already uses with `GssCombo`. I prefer that to pushing text into the combo. A real item also lets `setWildcardUsageSelection` find its usage when the user picks it again from the list.

`dlgButtonPressed` replaces its own loop with the same helper and drops `isObjectFound`. A found entry is returned as is, and the fallback still builds a new object from the text and `wilduse`. The helper reads `topicString` before it is reassigned, so the current value is still the original one at that point. First-match order now applies to both opening and OK, so what is shown is what comes back.

There are edge cases. If the current topic string is empty and nothing matches, I skip adding it: an empty item in the list would be noise. Nothing is selected then, just as today, and OK stays disabled. If the current object is already in the list, or an equal entry is, the list loop finds it first and nothing extra is added. The guard on `indexOfObject( topicString ) == -1` keeps a duplicate out in case the combo compares by value. In `createContent`, `dts` is never null in practice, but I still check before selecting. One behaviour change reaches callers. If the user types exactly the current string, and that string is not in the list, OK now returns the object that was passed in instead of a new equal one. With the controls hidden, that object keeps its own usage rather than getting 0. That is the point of the fix, since the value is unchanged. A genuinely new string still yields a new object with usage 0 when the controls are hidden.

Callers probably keep working as they are. The view passes its previous list and current value and reads `getTopicString` afterwards. The existing test that expects the list instance for a selected character-level entry still gets it, because list entries are searched first. The test that types "A/#" with usage 2 against a list of ("A/B", 1) still gets a new object with those values, unless the current value happens to be the same string and usage.

A test should pin down three things. First, with an empty list and a current value of ("A/B", 2) shown with wildcard controls, OK without changes returns that same instance. Second, with the controls hidden and duplicates ("A/B", 1) then ("A/B", 2), the unchanged OK returns the first entry and the combo selection agrees with it. Third, with a current value of ("A/B", 2) and a list of ("A/B", 1) with controls shown, OK gives usage 2, not 1. The comments that describe last-match selection and the list-only instance now become false, and `getTopicString` needs to mention the passed-in object as a possible result after OK.

@@ -111,24 +111,24 @@
 		label.setLayoutData( gridData );
 		
 		comboTopicString = new GssCombo( comp, SWT.NONE );
-		// Every previous entry is listed. select is called for each match, so if several entries
-		// match, the last one stays selected.
+		// Every previous entry is listed.
 		Iterator<DashboardTopicString> iter = previousTopicStrings.iterator();
 		while ( iter.hasNext() ) {
 			dts = iter.next();
 			comboTopicString.add( dts );
-			
-			// compareTo of 0 means the strings are exactly equal, case included.
-			if ( dts.getTopicString().compareTo( topicString.getTopicString() ) == 0 ) {
-				// With wildcard controls shown, the same string with a different usage counts as a
-				// different entry.
-				if ( !isShowWildcardUsageControls ||
-					 dts.getWildcardUsage() == topicString.getWildcardUsage() ) {
-					int index = comboTopicString.indexOfObject( dts );
-					if ( index != -1 ) {
-						comboTopicString.select( index );
-					}
-				}
+		}
+		// The current topic string is preselected through the same search that OK uses, so the
+		// first matching entry is shown and is also what OK returns when nothing is changed.
+		// If no previous entry matches, the current topic string is listed so it is still shown.
+		dts = findTopicString( topicString.getTopicString(), topicString.getWildcardUsage() );
+		if ( dts == topicString && topicString.getTopicString().length() > 0 &&
+			 comboTopicString.indexOfObject( topicString ) == -1 ) {
+			comboTopicString.add( topicString );
+		}
+		if ( dts != null ) {
+			int index = comboTopicString.indexOfObject( dts );
+			if ( index != -1 ) {
+				comboTopicString.select( index );
 			}
 		}
 		gridData = new GridData( GridData.FILL_HORIZONTAL );
@@ -211,7 +211,6 @@
 
 		// store data if the OK button was pressed
 		if ( id == IDialogConstants.OK_ID ) {
-			boolean isObjectFound = false;
 			// Uses the text rather than the selection, so a typed topic string is accepted.
 			String tString = comboTopicString.getText();
 			// Remains 0 when the wildcard controls are hidden.
@@ -224,25 +223,15 @@
 			}
 			
 			// An existing entry is reused in preference to creating one, so the caller gets back
-			// the same instance held in the list.
-			Iterator<DashboardTopicString> iter = previousTopicStrings.iterator();
-			while ( iter.hasNext() ) {
-				DashboardTopicString dts = iter.next();
-				
-				if ( dts.getTopicString().compareTo( tString ) == 0 ) {
-					if ( !isShowWildcardUsageControls ||
-						  dts.getWildcardUsage() == wilduse ) {
-						// this combination of topic string plus wildcard usage
-						// is found.
-						topicString = dts;
-						isObjectFound = true;
-						break;
-					}
-				}
-			}
-			// Example: typing a new string with the controls hidden yields a new entry with usage
-			// 0.
-			if ( !isObjectFound ) {
+			// the same instance held in the list, or the current topic string itself when it is
+			// not in the list but still matches.
+			DashboardTopicString found = findTopicString( tString, wilduse );
+			if ( found != null ) {
+				topicString = found;
+			}
+			else {
+				// Example: typing a new string with the controls hidden yields a new entry with
+				// usage 0.
 				// maybe the topic string does not exist in the GssCombo,
 				// however it was typed in.
 				// Create a new object.
@@ -333,8 +322,8 @@
 	 * @return current topic string
 	 */
 	public DashboardTopicString getTopicString () {
-		// After OK this is either an element of previousTopicStrings or a new object. Otherwise it
-		// is the object passed in.
+		// After OK this is an element of previousTopicStrings, the object passed in when it still
+		// matches, or a new object. Otherwise it is the object passed in.
 		return this.topicString;
 	}
 
@@ -343,6 +332,41 @@
 	//                                  PRIVATE  METHODS
 	//
 	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Find the first previous topic string matching the given string and wildcard usage, or the
+	 * current topic string if only that one matches.
+	 *
+	 * @param tString topic string to match
+	 * @param wilduse wildcard usage to match, ignored when the wildcard controls are hidden
+	 * @return the matching entry, or null if there is none
+	 */
+	private DashboardTopicString findTopicString ( String tString, int wilduse ) {
+		Iterator<DashboardTopicString> iter = previousTopicStrings.iterator();
+		while ( iter.hasNext() ) {
+			DashboardTopicString dts = iter.next();
+			if ( isMatchingTopicString( dts, tString, wilduse ) ) {
+				return dts;
+			}
+		}
+		if ( topicString != null && isMatchingTopicString( topicString, tString, wilduse ) ) {
+			return topicString;
+		}
+		return null;
+	}
+
+	/**
+	 * Check if an entry matches the given string and wildcard usage.
+	 */
+	private boolean isMatchingTopicString ( DashboardTopicString dts, String tString, int wilduse ) {
+		// compareTo of 0 means the strings are exactly equal, case included.
+		if ( dts.getTopicString().compareTo( tString ) != 0 ) {
+			return false;
+		}
+		// With wildcard controls shown, the same string with a different usage counts as a
+		// different entry.
+		return !isShowWildcardUsageControls || dts.getWildcardUsage() == wilduse;
+	}
 
 	/**
 	 * Check if OK should be Enabled.
